When a cached file exists but none of its registered loaders can start a fetch, startNext gives up and returns false, although later keys may have cached files that would load. A caller that takes false to mean the disk cache is exhausted then skips usable data. The scan should go on to the remaining keys in the same call, and false should mean that no key is left. A request that was built but turned down should also no longer be remembered as the current one. Key order, loader order and resuming after a started fetch must stay as they are.

startNext is one endless loop with two jobs. If the current file still has loaders, it tries them; otherwise it increments sourceIndex, looks up the next key in the disk cache and, on a hit, installs that file's loaders with loaderIndex at 0. The trouble is how the first job ends. Once the loader branch is entered, the method returns `started`, whatever its value. The comment above it says so openly: the next call moves past this file. So false has two meanings today, "no keys left" and "this file did not work out", and the caller has no way to tell them apart.

The loop is also inconsistent with itself. A key whose file is missing from the cache is skipped and the loop carries on. A key whose file exists but has an empty loader list is skipped too, because the condition on loaderIndex fails and control falls through to the next increment. Only a file that has loaders, all of which decline, stops the scan. I see no reason in the code for treating that case differently, since in all three cases the key simply yields nothing. A caller probably goes on to another source of data when it receives false, so the remaining cached files are most likely never looked at.

Take two keys, A and B, both with cached files, where A has one loader that builds no request and B has one loader that starts. Under the present lines the first pass sets sourceIndex to 0 and installs A's loaders. The second pass tries the one loader, gets null and returns false with sourceIndex still at 0. B is reached only if somebody calls again after being told false. Under the new lines the same call falls out of the loader loop, advances sourceIndex to 1, installs B's loaders, starts the fetch and returns true.

The second weakness sits in the same branch. Each built request is stored in loadData before anyone checks that the helper has a load path for its data class. With a single key whose only loader builds a request of an unsupported class, startNext returns false while loadData still holds that request, although its fetcher was never asked to load. cancel probably acts on whatever loadData holds, so it would reach a fetcher that is not running. I want to settle this together with the first point, because a scan that passes over several files would otherwise leave the last rejected request behind when it runs out of keys.

So I build the request into a local variable and assign the field only once the request is accepted. In the example above loadData is then null when false comes back. The assignment has to come before the fetcher's loadData call, not after it: the fetcher is handed this generator as its callback and may report back from inside that call, and the callbacks probably read loadData to name the fetcher. The existing order already guarantees that the field is set by then, and the new order keeps it that way.

The same possibility of an immediate callback decides how the loader loop ends. If a fetcher fails synchronously, the callback may well lead to another startNext on the same generator before the outer call has finished. At that point loaders, loaderIndex and sourceIndex may already have moved on. The present code copes because it returns straight after the inner loop. Now that the loop is allowed to continue, the success path must leave the method at once, so I return true directly after starting the fetch and drop the `started` flag. A comment there records why nothing may follow.

The smallest fix would be to return only when `started` is true and otherwise fall through. That would work for the scan, but it leaves the flag, the loader loop and the key lookup tangled in one body, which is how the two meanings of false grew together. I prefer to move the key step into a private method, advanceToCachedFile, which answers one question: is there another key with a cached file? startNext then returns false in exactly one place, when that answer is no. The alternative of asking callers to keep calling after false is worse, because false would still not tell them when to stop.

The lookup itself keeps its behaviour. cacheFile is still assigned on a miss as well as on a hit, currentKey changes only on a hit, and loaderIndex goes back to 0 with the new list. The starting value of -1 for sourceIndex still makes the first pre-increment select key 0, but that increment now lives in the new method, so the comment on the field has to follow. The class comment should also say what false means.

One consequence is worth accepting knowingly: a single call can now touch more files and build more requests before it returns. Misses are already walked through in one call, so this is no new kind of work, only more of it when loaders decline. Each pass either uses up loaders or advances sourceIndex, so the loop still ends.

A test should pin the A and B case: one call returns true and B's fetcher is the one started. It should also check that a started fetch leaves A's second loader for the next call, so that resuming is not lost. A third case uses a single file whose request has no load path, and expects false with loadData null. Finally, a fetcher that reports failure from inside its own load call, with a callback that calls startNext again, should show that each loader is tried once and in order.

@@ -1,6 +1,7 @@
 /*
  * Loads data from files in the disk cache: startNext walks the given keys in order and, for each
- * key whose cached file exists, tries that file's registered loaders until one starts a fetch. Its
+ * key whose cached file exists, tries that file's registered loaders until one starts a fetch. A
+ * file none of whose loaders starts is passed over; false means that no key is left. The
  * position is kept in sourceIndex, loaderIndex, loaders and cacheFile, so a later call resumes
  * with the next loader or key. The started fetcher reports back through onSuccess or onFailure,
  * which forward to the generator callback with the current key and a disk-cache origin; cancel
@@ -15,10 +16,15 @@
     public CacheKey currentKey;
     public List loaders;
     public int loaderIndex;
+    /**
+     * The request whose fetcher was started last, or null if there is none or if loaders have been
+     * tried since and none of them started. A request that was built but turned down is never
+     * stored here.
+     */
     public volatile LoadRequest loadData;
     public File cacheFile;
     /**
-     * Starts at -1 so that the first pre-increment in startNext selects key 0.
+     * Starts at -1 so that the first pre-increment in advanceToCachedFile selects key 0.
      */
     public int sourceIndex = -1;
     public final List keys;
@@ -35,42 +41,56 @@
     public final boolean startNext() {
         while (true) {
             List list = this.loaders;
-            boolean started = false;
-            // Leftover loaders for the current file are tried first. Once this branch is entered
-            // the method returns, even if no loader started, so the next call moves past this
-            // file.
+            // Leftover loaders for the current file are tried first. If none of them starts, the
+            // scan goes on with the next cached file, just as it does for a file without any
+            // loaders.
             if (list != null && this.loaderIndex < list.size()) {
                 this.loadData = null;
-                while (!started && this.loaderIndex < this.loaders.size()) {
+                while (this.loaderIndex < this.loaders.size()) {
                     FileLoader loader = (FileLoader) this.loaders.get(this.loaderIndex++);
                     File file = this.cacheFile;
                     LoadHelper loadHelper = this.helper;
-                    this.loadData = loader.buildLoadRequest(file, loadHelper.width, loadHelper.height, loadHelper.options);
+                    LoadRequest request = loader.buildLoadRequest(file, loadHelper.width, loadHelper.height, loadHelper.options);
                     // A loader counts only if it built a request and the helper has a load path
                     // for the fetcher's data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
+                    if (request != null && this.helper.getLoadPath(request.fetcher.getDataClass()) != null) {
+                        // Stored before the fetch starts, because the fetcher may report back from
+                        // inside the call. For the same reason nothing may follow the call but the
+                        // return: the position may have moved on by then.
+                        this.loadData = request;
+                        request.fetcher.loadData(this.helper.priority, this);
+                        return true;
                     }
                 }
-                return started;
             }
-            if (++this.sourceIndex >= this.keys.size()) {
+            if (!advanceToCachedFile()) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Moves on to the next key whose cached file exists and makes that file's loaders current.
+     *
+     * @return true if such a key was found, false if no key is left
+     */
+    private boolean advanceToCachedFile() {
+        while (++this.sourceIndex < this.keys.size()) {
             CacheKey key = (CacheKey) this.keys.get(this.sourceIndex);
             LoadHelper loadHelper = this.helper;
             SourceCacheKey sourceCacheKey = new SourceCacheKey(key, loadHelper.signature);
             File file = loadHelper.diskCacheProvider.getDiskCache().get(sourceCacheKey);
             this.cacheFile = file;
-            // On a miss the previous loader list stays used up, so the loop goes on to the next
-            // key; a hit resets loaderIndex to 0 for the new file's loaders.
+            // On a miss the loop goes on to the next key; a hit resets loaderIndex to 0 for the
+            // new file's loaders.
             if (file != null) {
                 this.currentKey = key;
                 this.loaders = this.helper.context.getRegistry().getLoaders(file);
                 this.loaderIndex = 0;
+                return true;
             }
         }
+        return false;
     }
 
     @Override // unnamed.FetchCallback
